When a benefits tab is loading for the first time, its list is still empty, so the screen tells people they have no beneficiaries or no availed benefits before the answer has arrived. That is misleading, and it flips to real rows a moment later.

While a tab with no items is loading, show shimmering stand-in cards in the shape of that tab's rows, and let screen readers know that something is in progress. The empty message should appear only once loading has ended with nothing to show. Loaded lists, refresh shimmer, card spacing and paging must stay as they are, in both tabs.

The body of the screen chooses what to draw for each tab from one number, the item count. If the count is zero it draws BeneficiaryEmptyState or BenefitsAvailedEmptyState at full size, and otherwise it draws a LazyColumn of rows. Nothing in that choice asks whether the data has been fetched yet, so "nothing here" and "nothing here yet" look the same.

The state already knows the difference. Just above the list, the isEnabled argument of BenefitsPagedContent reads isLoadingBeneficiaryData or isLoadingBenefitsAvailed, and the comment there says this is the tab's first load. So the screen knows enough to switch off pull-to-refresh, yet goes on to show a final-sounding message underneath. No new state is needed; the list only has to look at a flag its neighbour already uses.

Take the beneficiary tab with zero items and isLoadingBeneficiaryData true. Under the present lines count is 0, the first branch wins, and the person sees the empty state with refresh disabled, so they cannot even pull to check. Under the new lines the count is not above zero, the loading flag is true, and four shimmering cards appear instead. When the flag drops and the count is still 0, the empty state appears as it does today.

Now take the availed tab with three items and isRefreshingBenefitsAvailed true. Today three rows are drawn, each covered by the shimmer placeholder, with 16dp above the first and 24dp below the last. The new lines must give exactly that, because a count above zero is tested first and the loading flag is not consulted at all. That order matters: if the flag also happens to be true while a further page is fetched, rows already on screen must not be replaced by stand-ins.

The smallest version is an extra branch in each tab's if/else. I don't like it, because the two tabs already repeat the same structure: a count, an empty check, a LazyColumn, and a LaunchedEffect on the last index. A third state copied into both would be one more thing that can drift. I would rather have one private composable own the three-way choice and the paging trigger, with each tab supplying its count, its flag, its empty state, its row and its load-more callback.

The stand-ins also need a card to draw. Both row functions carry the same modifier chain: the margins depending on first and last, the clip, the placeholder, the border, the surface and the inner padding. A third copy for loading would have to be kept in step by hand, and any difference would show as a jump when real rows arrive. So I move that chain into a private BenefitsCard, which takes the first and last flags, whether it is a placeholder, and its content. The order of the modifiers is kept as it stands, since the comment on it is right that the order matters.

BeneficiaryRow and BenefitsAvailedRow keep their names and parameters. They stop building the Column themselves and call BenefitsCard with the same conditions they compute now: index equal to 0, index equal to the size minus one, and their own refreshing flag. The text inside stays where it is, because the card's content lambda has a ColumnScope receiver just as the Column's has.

For the look of a loading card I reuse the refresh appearance, which covers the whole card with the placeholder colour and a shimmer. People already get that effect when they refresh, so it needs no new colours. The card has no text to give it height, so a Spacer does: 60dp for a beneficiary, whose row has three lines of text, and 72dp for an availed benefit, which has four. With 16dp of inner padding on each side that makes cards of 92dp and 104dp. These are estimates of the text height at normal font scale; with a very large font the real rows will be taller, which I accept for a short-lived stand-in.

Four cards come to 432dp in the beneficiary tab, counting 16dp above the first, 8dp above each of the other three and 24dp below the last. On a small screen that can overflow, so I use a LazyColumn rather than a plain Column, which would squeeze the last cards when the height runs out. Scrolling is switched off, because there is nothing to scroll to and the content is about to be replaced.

The cards carry no text, so someone using a screen reader would find silence where the empty message used to be. Adding a spoken string means a new resource outside this change. progressSemantics in Compose foundation marks the area as indeterminate progress and leaves the wording to the platform, so I put it on the loading list. It applies only while loading and never to the real rows.

Paging needs care. The LaunchedEffect must exist only beside a real last row. If the loading cards went through the same items block, the fourth one would ask for a next page while the first is still on its way. Keeping them in their own composable rules that out. For real rows the effect is still keyed on the index and still runs when the last row enters composition, so the number of requests does not change. An empty tab still never asks for more.

The tab switch stays an if/else around two separate calls, rather than one call with arguments picked by the tab. With one call, Compose would treat both tabs as the same list and carry the scroll position from one to the other. With two call sites each tab gets its own list state when it enters, which is what the present separate LazyColumns give.

One thing depends on the view model and still has to be checked: whether the loading flag is already true in the first state it emits. If it starts as false and turns true a moment later, the empty message could flash for a frame. I would not guard against that here, since this body draws only what its state says and cannot tell "not started" from "finished and empty". A first load that fails with no items probably ends with the flag false, and then shows the empty state as it does now.

A Compose test on BenefitsContent should pin down the combinations for each tab. Zero items with the loading flag true shows no empty title, has an indeterminate progress node and never calls the load-more callback. Zero items with the flag false shows the empty title. One item with the flag true shows the item, with no loading cards, and calls load-more once. I would also test the two tabs with different flags, so that a beneficiary load never puts loading cards in an availed tab that has finished empty.

@@ -2,8 +2,9 @@
  * Builds a two-tab benefits screen in Compose and also holds several standalone helpers.
  * BenefitsRoute collects the view model's state and hands it, with the view model's callbacks, to
  * BenefitsScaffold, which adds a top bar and a menu dialog around BenefitsContent. BenefitsContent
- * picks the beneficiary list or the benefits-availed list by the current tab, shows an empty state
- * or lazy rows, and asks for the next page when the last row is composed. State only flows down as
+ * picks the beneficiary list or the benefits-availed list by the current tab, shows loading cards,
+ * an empty state or lazy rows, and asks for the next page when the last row is composed. Loading
+ * cards stand in for the rows while a tab without items is loading. State only flows down as
  * BenefitsUiState and user actions only flow up through the lambdas. The helpers are a page
  * indicator, a suspend wait for a started lifecycle, a zip end-record locator, keyframe-parser
  * wrappers and a lenient "%s" formatter.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -161,6 +165,43 @@
     }
 }
 
+/**
+ * Card frame shared by the rows of both tabs and by the loading cards, so a stand-in card has the
+ * same margins, corners and shimmer as the row that replaces it. While isPlaceholder is true, the
+ * shimmer covers the whole card and its content only sets the height.
+ */
+@Composable
+private fun BenefitsCard(
+    isFirst: Boolean,
+    isLast: Boolean,
+    isPlaceholder: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here. The outer padding makes margins outside the card. The clip
+    // rounds the shimmer placeholder and the background. The last padding(16.dp) insets the
+    // content inside the card.
+    Column(
+        modifier = Modifier
+            // A single card is both first and last, so it gets 16dp of space above and 24dp below.
+            .padding(
+                top = if (isFirst) 16.dp else 8.dp,
+                bottom = if (isLast) 24.dp else 0.dp
+            )
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .placeholder(
+                visible = isPlaceholder,
+                color = AppColors.placeholder,
+                highlight = PlaceholderHighlight.shimmer(AppColors.shimmerHighlight)
+            )
+            .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+            .background(AppColors.surface)
+            .fillMaxWidth()
+            .padding(16.dp),
+        content = content
+    )
+}
+
 @Composable
 fun BeneficiaryEmptyState(modifier: Modifier) {
     Column(
@@ -198,31 +239,10 @@
     // index must be a valid position in beneficiaryData.items. BenefitsContent only passes indices
     // below the list size.
     val item = uiState.beneficiaryData.items[index]
-    val isFirst = index == 0
-    // With a single item, the row is both first and last, so it gets 16dp of space above and 24dp
-    // below.
-    val isLast = index == uiState.beneficiaryData.items.size - 1
-
-    // Modifier order matters here. The outer padding makes margins outside the card. The clip
-    // rounds the shimmer placeholder and the background. The last padding(16.dp) insets the text
-    // inside the card.
-    Column(
-        modifier = Modifier
-            .padding(
-                top = if (isFirst) 16.dp else 8.dp,
-                bottom = if (isLast) 24.dp else 0.dp
-            )
-            .padding(horizontal = 24.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .placeholder(
-                visible = uiState.isRefreshingBeneficiaryData,
-                color = AppColors.placeholder,
-                highlight = PlaceholderHighlight.shimmer(AppColors.shimmerHighlight)
-            )
-            .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
-            .background(AppColors.surface)
-            .fillMaxWidth()
-            .padding(16.dp)
+    BenefitsCard(
+        isFirst = index == 0,
+        isLast = index == uiState.beneficiaryData.items.size - 1,
+        isPlaceholder = uiState.isRefreshingBeneficiaryData
     ) {
         Text(
             text = item.name,
@@ -282,26 +302,10 @@
     // Same index rule and first/last spacing as BeneficiaryRow, but against the benefitsAvailed
     // list.
     val item = uiState.benefitsAvailed.items[index]
-    val isFirst = index == 0
-    val isLast = index == uiState.benefitsAvailed.items.size - 1
-
-    Column(
-        modifier = Modifier
-            .padding(
-                top = if (isFirst) 16.dp else 8.dp,
-                bottom = if (isLast) 24.dp else 0.dp
-            )
-            .padding(horizontal = 24.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .placeholder(
-                visible = uiState.isRefreshingBenefitsAvailed,
-                color = AppColors.placeholder,
-                highlight = PlaceholderHighlight.shimmer(AppColors.shimmerHighlight)
-            )
-            .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
-            .background(AppColors.surface)
-            .fillMaxWidth()
-            .padding(16.dp)
+    BenefitsCard(
+        isFirst = index == 0,
+        isLast = index == uiState.benefitsAvailed.items.size - 1,
+        isPlaceholder = uiState.isRefreshingBenefitsAvailed
     ) {
         // The type text takes weight 1f, so it fills the width left after the status chip and
         // wraps rather than pushing the chip off the row.
@@ -359,6 +363,70 @@
     }
 }
 
+// Number of stand-in cards shown while a tab without items is loading
+private const val LOADING_CARD_COUNT = 4
+
+/**
+ * Stand-in cards for a tab whose first items are still loading. contentHeight is the approximate
+ * height of the text in that tab's rows, so the cards are about as tall as the rows to come.
+ */
+@Composable
+private fun BenefitsLoadingCards(contentHeight: Dp) {
+    // A lazy list clips the cards that do not fit on a small screen instead of squeezing them. It
+    // does not scroll, because its content is only temporary. The cards have no text, so
+    // progressSemantics tells screen readers that something is in progress.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_CARD_COUNT) { index ->
+            BenefitsCard(
+                isFirst = index == 0,
+                isLast = index == LOADING_CARD_COUNT - 1,
+                isPlaceholder = true
+            ) {
+                Spacer(Modifier.height(contentHeight))
+            }
+        }
+    }
+}
+
+/**
+ * List body shared by both tabs. Existing items always win, so rows stay on screen whatever
+ * isLoading says. Without items it shows loading cards while isLoading is true and the empty state
+ * otherwise. Neither of those two asks for more pages.
+ */
+@Composable
+private fun BenefitsPagedList(
+    count: Int,
+    isLoading: Boolean,
+    loadingContentHeight: Dp,
+    onLoadMore: () -> Unit,
+    emptyState: @Composable () -> Unit,
+    row: @Composable (Int) -> Unit
+) {
+    when {
+        count > 0 -> LazyColumn {
+            // Rows are addressed by index, not by key, so each row reads its item at compose time.
+            items(count) { index ->
+                row(index)
+                // Reaching the last row requests the next page
+                if (index == count - 1) {
+                    // The effect is keyed on the index, so it starts when the last row enters
+                    // composition. When a new page lengthens the list, a new last index appears
+                    // and the effect runs again. It does not repeat while the same last row stays
+                    // on screen.
+                    LaunchedEffect(index) { onLoadMore() }
+                }
+            }
+        }
+        isLoading -> BenefitsLoadingCards(loadingContentHeight)
+        else -> emptyState()
+    }
+}
+
 /**
  * Stateless body of the screen. Every value comes from uiState and every action goes through the
  * five callbacks, so the same uiState always draws the same layout.
@@ -390,7 +458,8 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Pull-to-refresh is turned off while the current tab's first load is running. A refresh
+        // Pull-to-refresh is turned off while the current tab's first load is running. The list
+        // below reads the same flag to show loading cards instead of the empty state. A refresh
         // calls that tab's load callback with true, which is its only refresh signal here.
         BenefitsPagedContent(
             isRefreshing = if (isBeneficiaryDataTab) uiState.isRefreshingBeneficiaryData else uiState.isRefreshingBenefitsAvailed,
@@ -401,44 +470,26 @@
             }
         ) {
             if (uiState.tab == BenefitsTab.BENEFICIARY_DATA) {
-                val count = uiState.beneficiaryData.items.size
-                // An empty list shows a full-size empty state instead of a LazyColumn. A tab with
-                // no items therefore never asks for more pages.
-                if (count == 0) {
-                    BeneficiaryEmptyState(Modifier.fillMaxSize())
-                } else {
-                    LazyColumn {
-                        // Rows are addressed by index, not by key, so each row reads its item from
-                        // uiState at compose time.
-                        items(count) { index ->
-                            BeneficiaryRow(uiState, index)
-                            // Reaching the last row requests the next page
-                            if (index == count - 1) {
-                                // The effect is keyed on the index, so it starts when the last row
-                                // enters composition. When a new page lengthens the list, a new
-                                // last index appears and the effect runs again. It does not repeat
-                                // while the same last row stays on screen.
-                                LaunchedEffect(index) { onLoadMoreBeneficiaryData() }
-                            }
-                        }
-                    }
+                // Each tab has its own call, so the two lists never share a scroll position.
+                BenefitsPagedList(
+                    count = uiState.beneficiaryData.items.size,
+                    isLoading = uiState.isLoadingBeneficiaryData,
+                    loadingContentHeight = 60.dp,
+                    onLoadMore = onLoadMoreBeneficiaryData,
+                    emptyState = { BeneficiaryEmptyState(Modifier.fillMaxSize()) }
+                ) { index ->
+                    BeneficiaryRow(uiState, index)
                 }
             } else {
-                val count = uiState.benefitsAvailed.items.size
-                if (count == 0) {
-                    BenefitsAvailedEmptyState(Modifier.fillMaxSize())
-                } else {
-                    LazyColumn {
-                        items(count) { index ->
-                            BenefitsAvailedRow(uiState, index)
-                            // Reaching the last row requests the next page
-                            if (index == count - 1) {
-                                // Same paging trigger as the beneficiary list, driving
-                                // onLoadMoreBenefitsAvailed.
-                                LaunchedEffect(index) { onLoadMoreBenefitsAvailed() }
-                            }
-                        }
-                    }
+                // These rows have one more line of text, so the loading cards are a little taller.
+                BenefitsPagedList(
+                    count = uiState.benefitsAvailed.items.size,
+                    isLoading = uiState.isLoadingBenefitsAvailed,
+                    loadingContentHeight = 72.dp,
+                    onLoadMore = onLoadMoreBenefitsAvailed,
+                    emptyState = { BenefitsAvailedEmptyState(Modifier.fillMaxSize()) }
+                ) { index ->
+                    BenefitsAvailedRow(uiState, index)
                 }
             }
         }
